When the division list fails to load, the register screen just closes its progress dialog and leaves the division spinner empty, with no explanation. This happens on an HTTP error, a false status, an empty or malformed reply, or a network failure. The user should be told that loading failed so they know to retry or check their connection.

Today `onResponse` fills `screen.items` and installs the division adapter only on the happy path. That path needs a successful HTTP response, a `status` of "true", a `message` of "success" and a non-empty `data` array. Every other outcome falls through to `this.screen.progressDialog.dismiss()` and nothing else. A parse exception is caught by an empty `catch (Exception e2)`, and `onFailure` likewise only dismisses the dialog. From the user's side, the "Please wait.." dialog vanishes and the spinner stays blank. A dead connection looks the same as a server rejection, and neither looks like an error.

I want one clear outcome flag rather than a message in every branch. A local `loaded` flag starts false and is set true right after the spinner's listener is attached, which is the last step of the happy path. After the dialog is dismissed, a false flag triggers a short message. `onFailure` gets its own wording, because there the request never reached a usable reply and a connectivity hint is more useful. I put the Toast call in a small private helper so both callbacks share it. I write `android.widget.Toast` fully qualified, as the file already does with `android.R.layout`. I considered testing whether `screen.items` is empty instead of using a flag. That would depend on how the screen initialises and reuses that list, which I would still have to check, so the local flag is safer.

Some edge cases matter. A reply with status "true" and an empty `data` array also leaves the spinner unfilled, so it shows the load message too. That is intended: the user cannot register without a division either way. An exception thrown midway through the loop leaves `loaded` false, because the assignment comes only after the listener is set. The flag is never touched inside the anonymous listener, so it does not need to be effectively final. Retrofit delivers these callbacks on the main thread, so showing a Toast there is fine. A test should check that a 500 response, a body of {"status":"false","message":"x"}, and `onFailure` each show a message, and that a valid body does not.

Take an HTTP 200 with {"status":"true","message":"success","data":[]}. Today the dialog closes silently. With the change, the dialog closes and "Could not load divisions. Please try again." appears. For a timeout, `onFailure` now also shows "Could not reach the server. Please check your connection." A valid list behaves exactly as before.

@@ -40,6 +40,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays false unless the division spinner gets filled below.
+        boolean loaded = false;
         if (response.isSuccessful()) {
             try {
                 String resultData = response.body().string();
@@ -116,16 +118,27 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+                        loaded = true;
                     }
                 }
             } catch (Exception e2) {
             }
         }
         this.screen.progressDialog.dismiss();
+        // An HTTP error, a rejected status, an empty list or a malformed body all leave the
+        // spinner empty, so the user is told instead of being left with a blank field.
+        if (!loaded) {
+            showError("Could not load divisions. Please try again.");
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.screen.progressDialog.dismiss();
+        showError("Could not reach the server. Please check your connection.");
+    }
+
+    private void showError(String message) {
+        android.widget.Toast.makeText(this.screen.context, message, android.widget.Toast.LENGTH_LONG).show();
     }
 }
